The add-review form repeats itself in ways that make its rules hard to follow. The star rating is truncated to a whole number separately in the error check, the send condition and both rating arguments. The check for a missing text field goes through a nullable chain with a fallback, and the thank-you dialog is nested deep inside the request chain. Please simplify this so that the truncation rule is written once and each step reads plainly. Nothing the user sees or the view model receives may change, and the existing public functions must keep their signatures.

The form has one rating rule, and it is spelled out four times. validateReviewFields compares binding.ratingBar.rating.toInt() with 0 to decide whether textViewRatingError shows. addReview then evaluates the same expression for its condition, for the score argument and for the argument of getRatingId. The comment that explains why a half star counts as missing stands only next to the first of these. Someone who decides to round instead of truncate has to find all four places, and missing one would make the error marker disagree with what is sent.

The cure for that is a private read-only property, selectedRating, whose getter reads the rating bar and truncates. The comment about 0.5 moves there, because it describes the conversion rather than the error marker. I use a getter and not a stored value, since the rating changes while the user interacts with the form and every read has to reflect the current state. It also means that binding is touched only when a function needs it, not when the fragment is constructed.

The two comparisons are written differently today: the marker tests for equality with 0, while sending requires a value greater than 0. I could fold them into one boolean, but I leave both operators as they are. For the values a rating bar normally gives they are complementary, and keeping them means I do not have to argue about a negative value. The duplication worth removing is the conversion, not the comparison.

The text-field part of validateReviewFields is harder to read than the question it answers. It walks through editText, text and isEmpty with safe calls, passes the nullable result into let, and then turns null into true with the elvis operator. All of that asks whether the text is null or empty. The standard library has isNullOrEmpty for exactly this, and it accepts a null receiver, so inputLayout.editText?.text.isNullOrEmpty() gives true for a layout without an edit text, just as the fallback does now. The comment beside it has to change, because it currently explains the fallback.

Since almost every line of validateReviewFields is affected, I also drop its binding.also wrapper. That wrapper only shadows the property with a lambda parameter of the same name and costs an indentation level. The if and else that assign visibility become a single assignment with an if expression, which makes it obvious that exactly one of VISIBLE and GONE is always set. In addReview I leave the same wrapper alone: the text arguments and the compose calls there are fine, and reindenting them would hide the real simplification.

The success handler in addReview is the other awkward spot. Inside doOnNext it fetches the OK label, passes it through let only to give it a name, and then builds the dialog with brackets whose indentation no longer matches their nesting. Moving this into a private showThankYouDialog lets the request chain read as a sequence of steps. The label can go directly into the positive pair, because it is used once. The message, the cancelable = false setting and the call to onBackPressed stay the same, and the label is still fetched only when a result arrives.

isEditTextsEmpty turns a three-element array into a sequence, maps each field to a string and then asks whether any is empty. Calling any on the array with the whole predicate does the same work. It still checks the name, the summary and the review in that order and stops at the first empty one. I keep text.toString() here rather than switching to isNullOrEmpty, because toString on a null text gives the string "null", which is not empty. An edit text's text is probably never null, but a refactor should not depend on that.

It is tempting to go further and derive both field checks from one list, since validateReviewFields names three layouts and isEditTextsEmpty names three edit texts. I decide against it. Merging them relies on each layout wrapping the matching edit text, which is probably so but would have to be checked in the layout resource. It would also change which object is consulted when a layout has no edit text.

Take a rating of 0.5 with all three texts filled in. Today toInt() gives 0, so the rating error becomes visible, and the condition in addReview fails because 0 is not greater than 0. With the property, selectedRating is 0 in both functions, so the marker is shown and nothing is sent. The reason is now written where the 0 is produced.

Now take a rating of 4.5 with the name "Sam", the summary "Good" and a review of a single space. At present the marker is set to GONE, no layout has an empty text, and addReview sends 4 as the score and getRatingId(4) as the id. Afterwards selectedRating is 4 for the comparison and for both arguments, and the single space is still not empty, so the same call goes out. If the summary is "" instead, isNullOrEmpty gives true for its layout, the error is enabled, and any returns true, which blocks the request.

The public functions keep their names, parameters and return types, so any code that calls them still compiles. The two new members are private, so the surface of the fragment does not grow. No import is needed: isNullOrEmpty and any come from Kotlin's standard library and are available by default, and View is still used for the two visibility constants.

A fragment test with a fake view model should pin down the agreement between markers and sending. Useful cases are a rating of 0.5, a rating of 4.5 that reaches the view model as 4, one empty text among three, and a text of only spaces that passes. A last case should let the fake emit a result and check that the dialog cannot be cancelled and that its OK button goes back.

@@ -27,6 +27,13 @@
     // Resolves to null instead of throwing when the fragment has no arguments
     val args by safeNavArgs<AddReviewFragmentArgs>()
 
+    /**
+     * The chosen star rating truncated to an Int, so a half-star rating of 0.5 becomes 0 and is
+     * treated as missing.
+     */
+    private val selectedRating: Int
+      get() = binding.ratingBar.rating.toInt()
+
     override fun layoutRes(): Int {
         return R.layout.fragment_add_review
     }
@@ -53,31 +60,19 @@
     }
 
     fun validateReviewFields() {
-      binding.also { binding ->
-        if (binding.ratingBar.rating.toInt() == 0) {
-          // The rating is truncated to an Int first, so a half-star rating of 0.5 becomes 0 and is
-          // treated as missing.
-          binding.textViewRatingError.visibility = View.VISIBLE
-        } else {
-          binding.textViewRatingError.visibility = View.GONE
-        }
-        // A layout gets its error when its text is empty, and also when it has no edit text, since
-        // a null result falls back to true.
-        sequenceOf(
-          binding.textInputLayoutNickname,
-          binding.textInputLayoutSummary,
-          binding.textInputLayoutReview
-        ).forEach { inputLayout ->
-          inputLayout.editText
-            ?.text
-            ?.isEmpty()
-            .let { isEmpty ->
-              enableEditTextError(
-                inputLayout = inputLayout,
-                enable = (isEmpty ?: true)
-              )
-            }
-        }
+      binding.textViewRatingError.visibility = if (selectedRating == 0) View.VISIBLE else View.GONE
+
+      // A layout gets its error when its text is empty, and also when it has no edit text, since
+      // isNullOrEmpty is true for null.
+      sequenceOf(
+        binding.textInputLayoutNickname,
+        binding.textInputLayoutSummary,
+        binding.textInputLayoutReview
+      ).forEach { inputLayout ->
+        enableEditTextError(
+          inputLayout = inputLayout,
+          enable = inputLayout.editText?.text.isNullOrEmpty()
+        )
       }
     }
 
@@ -91,12 +86,12 @@
 
     fun addReview() {
       binding.also { binding ->
-        if (!isEditTextsEmpty() && (binding.ratingBar.rating.toInt() > 0)) {
+        if (!isEditTextsEmpty() && selectedRating > 0) {
           // The truncated rating is sent both as the score and, through getRatingId, as the rating
           // id.
           viewModel.addReview(
-            binding.ratingBar.rating.toInt(),
-            viewModel.getRatingId(binding.ratingBar.rating.toInt()),
+            selectedRating,
+            viewModel.getRatingId(selectedRating),
             binding.editTextName.text.toString(),
             binding.editTextSummary.text.toString(),
             binding.editTextReview.text.toString()
@@ -104,21 +99,21 @@
             .compose(SchedulingTransformer())
             .compose(applyDialogLoadingTransformation())
             .compose(applyRetryRequestTransformation())
-            .doOnNext {
-              requireActivity().getString(R.string.label_ok).let { title ->
-              showDialog(
-                messageRes = R.string.message_thank_you_for_review,
-                cancelable = false,
-                positive = title to {
-                  // Pressing OK leaves the screen through the activity's back action.
-                  requireActivity().onBackPressed()
-                }
-                )
-            }
-            }
+            .doOnNext { showThankYouDialog() }
             .subscribe(getDefaultSubscriber())
         }
       }
+    }
+
+    private fun showThankYouDialog() {
+      showDialog(
+        messageRes = R.string.message_thank_you_for_review,
+        cancelable = false,
+        positive = requireActivity().getString(R.string.label_ok) to {
+          // Pressing OK leaves the screen through the activity's back action.
+          requireActivity().onBackPressed()
+        }
+      )
     }
 
     /**
@@ -129,9 +124,6 @@
         binding.editTextName,
         binding.editTextSummary,
         binding.editTextReview
-      )
-        .asSequence()
-        .map { it.text.toString() }
-        .any { it.isEmpty() }
+      ).any { it.text.toString().isEmpty() }
     }
 }
